Saving zone preferences only works if the caller already knows whether the user has a record for that zone. An update for a zone the user has never personalised fails, and an add for one that is already there tries to create it a second time. We want either request to store the preferences. If the user's zone is missing, it should be created with the portal's defaults, together with the user's portal record when that is missing too. If it exists, only its data area should change and its other settings should stay. What an add returns stays as it is.

The two write operations here each assume one state of the database and do nothing sensible in the other. The update path builds a UserZone_Id from the user, portal and zone, calls getEntity, and goes straight on to getDTO on the result. The comment above that call says outright that the UserZone must already exist. The add path never looks for a UserZone at all. It fills a fresh UserZone_DTO and calls newEntity, whatever is already stored under that key.

A caller cannot reliably tell which of the two applies. The comment at the top of the update body says that read may substitute a profile user, while the update takes USER_ID as given. So a zone that read reports can belong to the profile user, and the person saving may have no UserZone of their own. A client that reasonably sends an update for a row it has just read then runs into the missing record. The opposite mismatch is possible too: a zone absent from the profile user's list may exist for the person saving.

Take an update with USER_ID USR1, PORTAL_CD P1, ZONE_CD Z1 and a new data area, where USR1 has no UserZone for Z1. Under the present lines getEntity gives null for the absent row. The add path already relies on that convention when it compares the UserPortal entity with null. The next statement calls getDTO on null, so the request ends in a NullPointerException and nothing is saved. With the new lines the null is noticed, a UserZone is created for USR1, P1 and Z1 from the portal's defaults, and it carries the submitted data area.

Now take an add with the same key when the UserZone is already there, perhaps with a sort sequence that differs from the portal's. Today the code builds a second record with the same id and asks for it to be stored, which the persistence layer probably refuses as a duplicate. Afterwards the existing record is found, its data area is replaced, and its sort sequence stays as the user had it. The returned header still repeats the three key fields and the data area read from the entity.

I put the decision in one place, saveUserZone, and let both operations call it. Update ignores the result, while add uses the returned entity to fill its header. The alternative is to patch each operation separately: a create branch in the update and a lookup in the add. That would leave two copies of the same choice, plus two copies of the code that seeds a new record, and they would drift apart. Since the wanted behaviour is identical for both, one method states it most honestly.

Another option is to have the update apply the same profile user substitution as read, so that it finds the row the client saw. I reject that. It would let one person's save overwrite a record that several users share, which is a very different meaning from storing their own preferences. The key therefore keeps coming from USER_ID exactly as submitted, and the comment saying so stays true. What read returns is a separate question that I leave alone. A user who has a profile user will still see that user's preferences when reading.

For an existing record I keep the present update sequence: get the DTO, set the data area, write the DTO back. Nothing else on the DTO is touched. This matters most for add, because one could argue that an add should reset the record to the portal's defaults. I think that would be a surprise. The item carries only the key and the data area, so silently resetting the display flag, the collapsed state or the refresh period would discard settings the request never mentions.

For a missing record I reuse what add does today. createUserZone keeps the seeding from the PortalZone: display flag, sort sequence, collapsed state and refresh period, then the data area from the item. A zone first saved through an update therefore ends up the same as one first saved through an add.

The UserPortal part moves into fetchOrCreateUserPortal. The present block builds the same UserPortal_Id twice from the same two values, once for the lookup and once for the new DTO. One id serves both purposes, so the second construction disappears. An early return for the portal that is already there also makes the method easy to follow.

I want an unknown user to keep failing before anything is written. The add path loads the User and takes its id from the entity, which breaks on a null entity when the user does not exist. I keep that step in the portal lookup, so creating through an update gets the same protection. Without it, the update would hand an unchecked user id to a new UserPortal and rely on the database to object. When the UserZone already exists the user is not loaded at all, which is how the update behaves today.

A zone that is not placed on the portal has no PortalZone, so there are no defaults to copy. The comment there says the PortalZone must exist, and reading getCanDisplay from a null entity fails. That remains the case, and an update naming such a zone without an existing UserZone now fails there instead of at getDTO. A UserPortal may have been created a moment earlier in the same request. The service transaction probably rolls that back, as it would have to for add already, but it is worth confirming.

Two first saves for the same key arriving together can both find nothing and both try to create the record. One of them then probably fails on the key. The present add has the same exposure, and I see no locking in these lines to build on, so I do not try to solve it here. A retry would find the record and update it.

The descriptive comments need to follow. The file header says that change overwrites an existing UserZone and that add creates one, which would no longer describe either properly. The class description should say that the outcome does not depend on prior state. The remark about a portal created just above also needs rewording, because that creation now happens in a method of its own.

Tests should cover four starting points for both operations: neither record present, only the UserPortal present, both present, and an unknown user. With nothing present, an update should leave one UserPortal and one UserZone whose four settings equal the PortalZone's. With both present, an add should change the data area and leave a deliberately different sort sequence alone. I would also check add's four header values in the created and the existing case, and that sending the same add twice leaves a single UserZone holding the second data area.

@@ -1,8 +1,9 @@
 /*
  * Service maintenance for the per-user zone data area stored on UserZone records. read lists the
  * zones of one portal with their data area turned into JSON by UserZonePreferencesHelper. change
- * overwrites the data area of an existing UserZone. add creates the UserPortal when missing and a
- * UserZone seeded from the PortalZone defaults.
+ * and add both store the data area for one user, portal and zone: an existing UserZone has only its
+ * data area overwritten, a missing one is created from the PortalZone defaults, along with the
+ * UserPortal when that is missing too.
  */
 package com.norritec.base.domain.security.user;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reads, updates and adds the zone preferences (zone data area) of the
- * UserZones for a UserPortal.
+ * UserZones for a UserPortal. An update or an add stores the preferences
+ * whether or not the user already has the zone.
  */
 
 public class UserZonePreferencesMaintenance extends UserZonePreferencesMaintenance_Gen {
@@ -97,83 +99,23 @@
 	}
 
 	/**
-	 * Logic to update the User Zone prefs
+	 * Logic to update the User Zone prefs. The user zone is created when the user does not
+	 * have it yet.
 	 */
 	@Override
 	protected void change(DataElement item) throws ApplicationError {
 
-		// The key is taken from USER_ID as given; unlike read, no profile user substitution is
-		// made.
-		User_Id userId = new User_Id(item.get(STRUCTURE.USER_ID));
-		PortalPage_Id portalId = new PortalPage_Id(item.get(STRUCTURE.PORTAL_CD));
-
-		UserPortal_Id userPortalId = new UserPortal_Id(userId, portalId);
-
-		UserZone_Id userZoneId = new UserZone_Id(userPortalId, item.get(STRUCTURE.ZONE_CD));
-
-		// The UserZone must already exist; its DTO is copied, the data area replaced, and the DTO
-		// written back.
-		UserZone userZoneEntity = userZoneId.getEntity();
-
-		UserZone_DTO userZoneDTO = userZoneEntity.getDTO();
-
-		userZoneDTO.setUserZoneDataArea(item.get(STRUCTURE.ZONE_DATA_AREA));
-
-		userZoneEntity.setDTO(userZoneDTO);
-
-	}
-
-	/**
-	 * Logic to add the User Zone prefs
+		saveUserZone(item);
+	}
+
+	/**
+	 * Logic to add the User Zone prefs. When the user already has the zone, its data area is
+	 * replaced and its other settings are kept.
 	 */
 	@Override
 	protected PageHeader add(DataElement item) throws ApplicationError {
 
-		User_Id userId = new User_Id(item.get(STRUCTURE.USER_ID));
-		User sourceUser = userId.getEntity();
-		PortalPage_Id portalId = new PortalPage_Id(item.get(STRUCTURE.PORTAL_CD));
-		ContentZone_Id zoneId = new ContentZone_Id(item.get(STRUCTURE.ZONE_CD));
-
-		PortalZone_Id portalZoneId = new PortalZone_Id(zoneId, portalId);
-
-		UserPortal_Id userPortalId = new UserPortal_Id(sourceUser.getId(), portalId);
-
-		UserPortal userPortal = userPortalId.getEntity();
-
-		// With no UserPortal for this user and portal, one is created with the same key so the
-		// UserZone has a parent.
-		if (userPortal == null) {
-			// Get a new userPortal dto
-			UserPortal_DTO updto = (UserPortal_DTO) createDTO(UserPortal.class);
-
-			UserPortal_Id userPortalId1 = new UserPortal_Id(sourceUser.getId(), portalId);
-
-			updto.setId(userPortalId1);
-
-			// create new userPortal entity
-			userPortal = updto.newEntity();
-		}
-
-		// Get a new userZone dto
-		UserZone_DTO uzdto = (UserZone_DTO) createDTO(UserZone.class);
-
-		// The zone id is built from the UserPortal entity, so a portal created just above is used.
-		UserZone_Id userZoneId = new UserZone_Id(userPortal, item.get(STRUCTURE.ZONE_CD));
-
-		PortalZone portalZoneEntity = portalZoneId.getEntity();
-
-		uzdto.setId(userZoneId);
-
-		// Display flag, sort sequence, collapsed state and refresh period are copied from the
-		// PortalZone, which must exist for this zone and portal.
-		uzdto.setCanDisplay(portalZoneEntity.getCanDisplay());
-		uzdto.setSortSequence(portalZoneEntity.getSortSequence());
-		uzdto.setIsZoneInitiallyCollapsed(portalZoneEntity.getIsZoneInitiallyCollapsed());
-		uzdto.setZoneRefreshPeriod(portalZoneEntity.getZoneRefreshPeriod());
-
-		uzdto.setUserZoneDataArea(item.get(STRUCTURE.ZONE_DATA_AREA));
-
-		UserZone userZoneEntity = uzdto.newEntity();
+		UserZone userZoneEntity = saveUserZone(item);
 
 		// fill in id blocks corresponding to each field
 		PageHeader header = new PageHeader();
@@ -185,4 +127,95 @@
 
 		return header;
 	}
+
+	/**
+	 * Stores the item's data area on the UserZone with the item's key, creating that UserZone
+	 * when it does not exist. Returns the UserZone that holds the data area.
+	 */
+	private UserZone saveUserZone(DataElement item) throws ApplicationError {
+
+		// The key is taken from USER_ID as given; unlike read, no profile user substitution is
+		// made.
+		User_Id userId = new User_Id(item.get(STRUCTURE.USER_ID));
+		PortalPage_Id portalId = new PortalPage_Id(item.get(STRUCTURE.PORTAL_CD));
+
+		UserPortal_Id userPortalId = new UserPortal_Id(userId, portalId);
+
+		UserZone_Id userZoneId = new UserZone_Id(userPortalId, item.get(STRUCTURE.ZONE_CD));
+
+		UserZone userZoneEntity = userZoneId.getEntity();
+
+		// The first save for this user, portal and zone has no UserZone to update.
+		if (userZoneEntity == null) {
+			return createUserZone(userId, portalId, item);
+		}
+
+		// The DTO of the existing UserZone is copied, only the data area replaced, and the DTO
+		// written back.
+		UserZone_DTO userZoneDTO = userZoneEntity.getDTO();
+
+		userZoneDTO.setUserZoneDataArea(item.get(STRUCTURE.ZONE_DATA_AREA));
+
+		userZoneEntity.setDTO(userZoneDTO);
+
+		return userZoneEntity;
+
+	}
+
+	/**
+	 * Creates the UserZone for the item's zone with the item's data area. All other settings
+	 * are seeded from the PortalZone.
+	 */
+	private UserZone createUserZone(User_Id userId, PortalPage_Id portalId, DataElement item) throws ApplicationError {
+
+		ContentZone_Id zoneId = new ContentZone_Id(item.get(STRUCTURE.ZONE_CD));
+
+		PortalZone_Id portalZoneId = new PortalZone_Id(zoneId, portalId);
+
+		UserPortal userPortal = fetchOrCreateUserPortal(userId, portalId);
+
+		// Get a new userZone dto
+		UserZone_DTO uzdto = (UserZone_DTO) createDTO(UserZone.class);
+
+		// The zone id is built from the UserPortal entity, so one created for this save is used.
+		UserZone_Id userZoneId = new UserZone_Id(userPortal, item.get(STRUCTURE.ZONE_CD));
+
+		PortalZone portalZoneEntity = portalZoneId.getEntity();
+
+		uzdto.setId(userZoneId);
+
+		// Display flag, sort sequence, collapsed state and refresh period are copied from the
+		// PortalZone, which must exist for this zone and portal.
+		uzdto.setCanDisplay(portalZoneEntity.getCanDisplay());
+		uzdto.setSortSequence(portalZoneEntity.getSortSequence());
+		uzdto.setIsZoneInitiallyCollapsed(portalZoneEntity.getIsZoneInitiallyCollapsed());
+		uzdto.setZoneRefreshPeriod(portalZoneEntity.getZoneRefreshPeriod());
+
+		uzdto.setUserZoneDataArea(item.get(STRUCTURE.ZONE_DATA_AREA));
+
+		return uzdto.newEntity();
+	}
+
+	/**
+	 * Returns the UserPortal for the user and portal. With none stored, one is created so the
+	 * UserZone has a parent.
+	 */
+	private UserPortal fetchOrCreateUserPortal(User_Id userId, PortalPage_Id portalId) throws ApplicationError {
+
+		// The key comes from the loaded User, so an unknown user fails before anything is stored.
+		User sourceUser = userId.getEntity();
+		UserPortal_Id userPortalId = new UserPortal_Id(sourceUser.getId(), portalId);
+
+		UserPortal userPortal = userPortalId.getEntity();
+		if (userPortal != null) {
+			return userPortal;
+		}
+
+		// Get a new userPortal dto
+		UserPortal_DTO updto = (UserPortal_DTO) createDTO(UserPortal.class);
+		updto.setId(userPortalId);
+
+		// create new userPortal entity
+		return updto.newEntity();
+	}
 }
